Every screen built on the skinned base activity is locked to portrait in onCreate, and a subclass has no clean way to ask for anything else. A screen that wants landscape (full-screen video playback, for example) or that should follow the device has to override the orientation after the base class has already set portrait. We want subclasses to be able to declare the orientation they start in. Every existing screen should still be portrait by default. The API 26 workaround for translucent or floating windows must still apply to any fixed orientation a subclass asks for.

Right now onCreate sets the orientation before super.onCreate. On API 26, when the window is translucent or floating, it requests SCREEN_ORIENTATION_UNSPECIFIED. In every other case it requests SCREEN_ORIENTATION_PORTRAIT. The value portrait is written straight into that branch, so it is not a default at all, just the only choice. A subclass that wants landscape has to call setRequestedOrientation itself afterwards, which overwrites a request the base class has already made. It also has to repeat the API 26 check, because a fixed orientation on a translucent window is exactly what the platform rejects there.

I want a protected hook that returns the orientation an activity asks for at creation. Its default is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and onCreate passes its value to setRequestedOrientation instead of the hardcoded constant. I'll name it getDefaultScreenOrientation. That name is unlikely to clash with anything BaseActivity or the framework already declares, though BaseActivity still has to be checked for a method with the same signature.

I considered two other shapes. One is a field that subclasses assign. That doesn't work: onCreate reads the value before super.onCreate and before any subclass code in onCreate has run, so a field set there would arrive too late. The other is a constructor argument. That would touch every subclass, including HomePartyActivity, MyHomePageActivity and LocalAlbumVideoActivity, which extend this class directly. An overridable method costs existing subclasses nothing and keeps the decision next to the activity that needs it.

The API 26 guard stays, but it becomes conditional on the requested value. If a subclass asks for unspecified, there is nothing to fall back from, so onCreate skips the reflective isTranslucentOrFloating check and simply requests unspecified. For any other value the old rule holds: on API 26 a translucent or floating window gets unspecified, and everything else gets the requested value. This is deliberately conservative. Sensor-style values such as SCREEN_ORIENTATION_SENSOR would probably be accepted on such windows, but treating every non-unspecified value as fixed costs only the orientation of a translucent dialog on one API level. The reflection failure path still returns false, which now means the activity gets the orientation it asked for rather than literally portrait. The javadoc on isTranslucentOrFloating says "selects portrait", so it needs rewording. The class header says the activity adds "a fixed screen orientation", which also needs rewording.

The main edge case is timing. The hook runs inside onCreate before super.onCreate and before the skin factory has inflated anything. An override may use constants or getIntent(), but not state the subclass builds later in its own onCreate. The hook's javadoc has to say this, because otherwise someone will read a field that is still null or zero.

Two examples show the behaviour. For an existing subclass on API 30 with an opaque window, the hook returns SCREEN_ORIENTATION_PORTRAIT, the condition is false because the SDK is not O, and portrait is requested, the same as today. On API 26 with a translucent window, the default is not unspecified, SDK_INT equals O, and isTranslucentOrFloating returns true, so unspecified is requested, also the same as today. Now take a subclass overriding the hook to return SCREEN_ORIENTATION_LANDSCAPE on API 30. Today it would be created as portrait and would have to flip to landscape afterwards. With the hook, landscape is requested before the window is set up. A subclass returning unspecified on API 26 gets unspecified without any reflection being attempted.

No caller has to change. The skin wiring is untouched: the factory is still installed before any inflation, and attach, detach, applySkin and the dynamicAddView methods are not involved. The uses elsewhere in the program extend the class, chain onCreate, onResume and onDestroy, and call dynamicAddView, and those keep their current signatures and behaviour.

A test should pin down a few things. First, a plain subclass ends up with getRequestedOrientation() equal to portrait. Second, a subclass overriding the hook with landscape ends up with landscape. Third, on an API 26 configuration with a translucent theme, a landscape override still resolves to unspecified. Fourth, an unspecified override resolves to unspecified on both API 26 and later levels.

@@ -1,6 +1,7 @@
 /*
- * Activity layer that adds runtime skin switching and a fixed screen orientation on top of
- * BaseActivity. In onCreate, a SkinInflaterFactory is set as the LayoutInflater's Factory2 before
+ * Activity layer that adds runtime skin switching and a requested screen orientation on top of
+ * BaseActivity; that orientation is portrait unless a subclass asks for another. In onCreate, a
+ * SkinInflaterFactory is set as the LayoutInflater's Factory2 before
  * any layout is inflated, so the factory sees each inflated view. While the activity is resumed it
  * is attached to the SkinManager as an observer. On a skin change, onSkinUpdate has the factory
  * restyle the views it tracks and then re-runs the status-bar hook. The dynamicAddView and
@@ -36,11 +37,16 @@
         // must come before super.onCreate or any inflation.
         getLayoutInflater().setFactory2(mSkinInflaterFactory);
         // On API 26 the platform rejects a fixed orientation for translucent or floating windows,
-        // so such windows there stay unspecified and all others are locked to portrait.
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        // so such windows there stay unspecified and all others get the orientation the activity
+        // asks for, which is portrait unless a subclass overrides getDefaultScreenOrientation.
+        // A request for unspecified needs no such check.
+        int orientation = getDefaultScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O
+                && isTranslucentOrFloating()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(orientation);
         }
         super.onCreate(savedInstanceState);
     }
@@ -48,7 +54,7 @@
     /**
      * Reads the platform's internal Window styleable through reflection and passes it to the
      * hidden ActivityInfo.isTranslucentOrFloating; any reflection failure is printed and returns
-     * false, which selects portrait.
+     * false, which keeps the orientation the activity asks for.
      */
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
@@ -70,6 +76,21 @@
             e.printStackTrace();
         }
         return isTranslucentOrFloating;
+    }
+
+    /**
+     * The orientation this activity requests when it is created, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values. Defaults to portrait; a subclass that needs
+     * another orientation, such as landscape for full-screen playback, or that should follow the
+     * device, overrides this. It is called from onCreate before super.onCreate and before any
+     * layout is inflated, so an override must not depend on state the subclass sets up in its
+     * own onCreate. On API 26 a translucent or floating window still falls back to unspecified
+     * for any value other than unspecified.
+     *
+     * @return the orientation passed to setRequestedOrientation
+     */
+    protected int getDefaultScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
